Submitting a password change while the user's email is still loading, or after loading it has failed, does nothing. The loading indicator turns on and off, no request goes out and the screen is told nothing.

Such a change should be sent once the email is there, loading it again if no load is running. If several changes are submitted during the wait, only the newest should go out. If no email can be obtained, the screen needs an event to react to. Loading should stay on while any fetch or change is running, and the password rules should be available before the email fetch ends.

The change request depends on a value that another coroutine fills in. `changePasswordRequest` reads `emailLiveData.value` and returns at once when it is null, while `fetchData` sets that value only after a possible call to `userRepository.getUserEmail()`. Between opening the screen and the end of that call, every submitted change is dropped. The comment above the early return says openly that a missing email posts no error.

Take a screen whose email is not cached. `fetchData` posts `true` and suspends in `getUserEmail()`. The user then submits "demo1234" and "Secret987". `changePassword` posts `true` again, the request finds a null email and returns, and the ending posts `false`. The user sees the indicator vanish, and neither a success nor an error follows, although the fetch is still running and may deliver the email a moment later.

The same gap is worse when the fetch ends without an email. `processUserEmail` ignores a null result, so `emailLiveData` stays null, and every later submission returns early until something calls `fetchData` again. The activity does call `fetchData`, but nothing in the submit path does. From the user's side the form is simply dead.

The least intrusive cure is to let the request wait for the email. I keep the `Job` that `fetchData` launches in `fetchJob`, and a request without an email joins it. If no fetch is active, the request calls `fetchData` first and joins the new one. That covers the running fetch, the failed fetch and the fetch that never started with one rule. A request that already finds an email does not touch `fetchJob`, so the ordinary path still goes straight to `userRepository.changePassword`.

I considered storing the two passwords and letting `fetchData` send them when it finishes. That would put submit logic into the loading code and would keep the passwords in a field of the view model. With a suspended coroutine they remain ordinary parameters, and the code still reads from top to bottom. Calling `getUserEmail()` directly from the request is also possible, but it would issue a second email call beside one that is already running, and it would repeat the login and cache checks.

Waiting brings a problem that dropping did not have. If the user submits "Secret987" and then "Another987" during one fetch, both coroutines would wake up and both would send "demo1234" as the current password. If the first succeeds, the second probably fails, because the current password has changed by then. So each request takes the next value of `latestChangeId`, and after the wait it continues only if its number is still the newest. In this example the first request holds 1, the second holds 2, and only "Another987" goes out.

That check does not alter submissions made when the email is already known. Nothing suspends between taking the number and comparing it in that case, so the two are always equal. I deliberately do not block a second submission while an earlier request is already on its way to the server. That is a different question, and the present code allows it.

When the wait ends and there is still no email, the request has to say so. `errorLiveData` carries a text, and the view model has no text of its own for this case, so I add `errorEmailUnavailableLiveData` as an `Event<Unit>`, the same shape as `errorChangeForbiddenLiveData`. A logged-out user with no email in memory ends up there too. The activity must observe the new stream before the user sees any message. Until then the event is harmless, but the screen is still silent in that one case.

A null password keeps its quiet return. I move the two password checks ahead of the email lookup, so an incomplete call neither starts a fetch nor takes a number that would push aside a valid change that is waiting.

The loading state needs to change with this, because it is a plain boolean that any ending turns off. If a waiting change started a fetch, the end of the fetch would post `false` just before the password request begins. I therefore count running operations and post whether the count is above zero. In the first example the count goes to 1 with the fetch and to 2 with the change. It falls to 1 when the email arrives, so the value stays `true`, and it reaches 0 only when the request ends.

Today `fetchData` calls `endLoading` on every branch, including the two that never called `startLoading`. With a counter that would go below zero, or would cancel out the share of a running change. So the uncached branch now contains its own start and end, and the other two branches only post the current state. With nothing else running they still post a single `false`, and the uncached branch still posts `true` followed by `false`.

There is one more reason why a submission during the fetch could fail to arrive. The activity calls `isNewPasswordValid` before it calls `changePassword`, and the validator is currently read after the email, so during the fetch the check works with a null validation string. The validator comes from memory and probably does not depend on the email call, so I read it first. Then "Secret987" is judged by the real rules while the email is still on its way, provided the validator is already in memory. It is worth checking that `getUserEmail()` does not fill that cache as a side effect.

All of this state is only touched from coroutines in `viewModelScope` and from calls made by the screen, which means the main thread. Plain fields are therefore enough for the job, the number and the counter, and no lock is needed. If the view model is cleared during the wait, the waiting coroutine is cancelled together with the fetch, and the change is not sent.

Tests should hold `getUserEmail()` suspended, submit a change and verify that nothing is sent until the email arrives, that exactly one request follows and that loading does not drop to `false` in between. A second case should submit "Secret987" and then "Another987" during the fetch and expect only the latter. A third should leave the email null, expect the new event, and then verify that another submission starts a fresh fetch. The cached path should keep its single `false` from `fetchData`, and a null password should trigger neither a fetch nor the event.

@@ -1,9 +1,11 @@
 /*
  * Backs a change-password screen by loading the signed-in user's email and the cached password
  * validator, checking the two input fields and sending the change request. The request reads its
- * email from emailLiveData, so fetchData has to fill that value first. Each request runs between
- * startLoading and endLoading. Its Result fires successfulPasswordChangeLiveData on success, and
- * on failure updateError routes it to either the forbidden stream or the message stream.
+ * email from emailLiveData. When that value is missing, the request waits for fetchData to fill it,
+ * and errorEmailUnavailableLiveData fires if it stays missing. Loading is shown while at least one
+ * email fetch or change request is running. The Result of a request fires
+ * successfulPasswordChangeLiveData on success, and on failure updateError routes it to either the
+ * forbidden stream or the message stream.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile.changePassword
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel @Inject constructor(
@@ -31,10 +34,26 @@
 ) : ViewModel() {
 
     /**
-     * Null until fetchData completes, so until then getPasswordFormatText returns null and
-     * isNewPasswordValid passes a null validation string.
+     * Null until fetchData has read it, which happens before the email is fetched. Until then
+     * getPasswordFormatText returns null and isNewPasswordValid passes a null validation string.
      */
     private var passwordValidator: Validator? = null
+
+    /**
+     * The newest fetch. A change that has no email joins it while it is running.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the change submitted last. A change that waited for the email is sent only if it
+     * still holds this number.
+     */
+    private var latestChangeId = 0
+
+    /**
+     * Counts the email fetches and change requests that have started but not ended yet.
+     */
+    private var runningOperations = 0
 
     val emailLiveData = MutableLiveData<String?>()
     val inputFieldsEmptinessLiveData = MutableLiveData<Boolean>()
@@ -43,26 +62,35 @@
     val errorLiveData = MutableLiveData<Event<String>>()
     val errorChangeForbiddenLiveData = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Fires when a change was not sent because no email could be obtained, for example after a
+     * failed fetch.
+     */
+    val errorEmailUnavailableLiveData = MutableLiveData<Event<Unit>>()
+
     fun fetchData() {
-        viewModelScope.launch {
-            // A logged-out user gets a null email here, and a later changePassword then returns
-            // before sending anything.
-            if (sessionRepository.isUserLoggedIn().not()) {
-                emailLiveData.value = null
+        fetchJob = viewModelScope.launch {
+            // The validator comes from memory, so it is read first. A new password can then be
+            // checked while the email is still being fetched.
+            processPasswordValidator(utilRepository.getCachedPasswordValidatorFromMemory())
+
+            when {
+                sessionRepository.isUserLoggedIn().not() -> {
+                    emailLiveData.value = null
+                    updateLoading()
+                }
+                userRepository.isCachedUserEmailAvailable().not() -> {
+                    startLoading()
+                    userRepository.getUserEmail()
+                    endLoading()
+                }
+                // A cached email needs no loading of its own, so only the current state is posted.
+                else -> updateLoading()
             }
 
-            else if (userRepository.isCachedUserEmailAvailable().not()) {
-                // Loading is shown only when the email must be fetched, but endLoading below runs
-                // on every branch.
-                startLoading()
-                userRepository.getUserEmail()
-            }
-
-            endLoading()
             // Reads the email from memory after the optional fetch; a null result leaves
             // emailLiveData unchanged.
             processUserEmail(userRepository.getUserEmailFromMemory())
-            processPasswordValidator(utilRepository.getCachedPasswordValidatorFromMemory())
         }
     }
 
@@ -76,6 +104,10 @@
                 && newPassword.isNullOrEmpty().not()
     }
 
+    /**
+     * Sends the change as soon as the email is known. A later call replaces a change that is still
+     * waiting for the email.
+     */
     fun changePassword(currentPassword: String?, newPassword: String?) {
         viewModelScope.launch {
             startLoading()
@@ -104,11 +136,21 @@
     }
 
     private suspend fun changePasswordRequest(currentPassword: String?, newPassword: String?) {
-        // A missing email or password returns without posting any error, and the caller's
-        // endLoading still clears the loading state.
-        val email = emailLiveData.value ?: return
+        // A missing password returns without posting any error, and the caller's endLoading still
+        // ends this operation.
         val currentPasswordValue = currentPassword ?: return
         val newPasswordValue = newPassword ?: return
+        val changeId = ++latestChangeId
+
+        val email = emailLiveData.value ?: awaitUserEmail()
+
+        // A newer change was submitted during the wait and takes the place of this one.
+        if (changeId != latestChangeId) return
+
+        if (email == null) {
+            errorEmailUnavailableLiveData.value = Event(Unit)
+            return
+        }
 
         val changePasswordResult = userRepository.changePassword(
             email = email,
@@ -122,6 +164,17 @@
         }
     }
 
+    private suspend fun awaitUserEmail(): String? {
+        // An earlier fetch may have ended without an email, so a new one is started unless one is
+        // still running.
+        if (fetchJob?.isActive != true) {
+            fetchData()
+        }
+        fetchJob?.join()
+
+        return emailLiveData.value
+    }
+
     private fun processUserEmail(email: String?) {
         if (email == null) return
 
@@ -129,11 +182,17 @@
     }
 
     private fun startLoading() {
-        loadingLiveData.value = true
+        runningOperations++
+        updateLoading()
     }
 
     private fun endLoading() {
-        loadingLiveData.value = false
+        runningOperations--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingLiveData.value = runningOperations > 0
     }
 
     private fun updateError(errorResponse: CompositeErrorResponse) {
